Searching for an error code can return the wrong groups. If one group holds the exact code and a later group only holds a longer code containing it, the search throws away the exact hit and returns only the partial matches. The exact group is then not among the results, although earlier groups rightly win when they come last. A group can also appear several times in the partial-match results. The search should prefer exact matches no matter where the groups sit in the list, and should report each group at most once.

searchErrorCode walks every group and every entry. For each code it first tests for equality, then for containment. The equality branch sets exactMatch to the code, clears fuzzyMatch, adds the group index to exactMatchIndexes and breaks out to the searchInGroup label. The containment branch does the reverse. It clears exactMatch, sets fuzzyMatch and adds the group index to fuzzyMatchIndexes. After the loops, the method picks its result from whichever of the two strings is non-empty. That means the last hit of either kind decides between exact and fuzzy, not whether any exact hit exists.

Take the code "1001", with group 0 holding "1001" and group 1 holding "10010". Group 0 gives an exact hit, so exactMatch is "1001" and exactMatchIndexes is [0]. Group 1 then gives a containment hit, which resets exactMatch to "" and leaves fuzzyMatchIndexes as [1]. The method sets query to "1001" and returns [1]. The group that actually holds the code is missing. If the two groups are swapped, the exact hit comes last and the method returns the exact group, as it should. The result depends on group order, and that is the bug.

There is a second flaw in the same loop. The containment branch does not stop the scan, so every contained code in every entry of a group adds the group index again. With the code "10" and a group whose entries carry "1001" and "1002", fuzzyMatchIndexes becomes [0, 0]. Probably nothing downstream wants duplicates. The activity takes the returned list straight from searchErrorCode, and it most likely expands or scrolls to each listed group.

I want the scan to record what it finds per group and decide the group's list only once, after the group's entries are done. Two local flags, exactInGroup and fuzzyInGroup, are reset for each group. An equal code sets exactInGroup and still breaks to searchInGroup. A contained code only sets fuzzyInGroup. After the entry loop, the group goes into exactMatchIndexes if it had an exact hit, otherwise into fuzzyMatchIndexes if it had a containment hit. Each index then appears at most once, and in only one list. The final choice looks at the lists: a non-empty exactMatchIndexes wins, otherwise a non-empty fuzzyMatchIndexes is used. exactMatch or fuzzyMatch is set to the code only on the branch that is returned. Because both strings are still reset to "" at the start of the search, the one not chosen stays empty, as it does now in every case.

I considered keeping the string bookkeeping and only removing the exactMatch = "" reset from the containment branch. That fixes the ordering bug, but it leaves the duplicates. It also leaves fuzzyMatch non-empty beside a winning exact match whenever a containment hit comes after the exact one. Deciding from the lists is simpler to reason about. It also keeps exactMatch and fuzzyMatch as plain records of which branch won.

Some behaviour changes only inside the fuzzy list. A group whose first entry only contains the code and whose later entry equals it now goes only into the exact list. Before, it was in both. The fuzzy list is returned only when no exact hit exists anywhere, so this changes no result. A null entry still ends the scan of its group, the repeat-query rejection is untouched, and the not-found toast still appears when both lists are empty. For the first example, the method now returns [0] with query "1001". For the "10" example, it returns [0]. The comment on the searchInGroup label and the method's javadoc describe the old bookkeeping, so I reword both. The comment on the substring branch claims that a hit clears the exact string, which will no longer be true, so it changes too.

A test should build groups in both orders, exact-then-containing and containing-then-exact, and assert that the exact group alone comes back each time, with exactMatch equal to the code and fuzzyMatch empty. Another case should put two containing codes in one group and assert a single index. A case with only containment hits across two groups should return both indexes in group order, with fuzzyMatch set and exactMatch empty. Finally, a search for a missing code should still return null.

@@ -283,7 +283,9 @@
     }
 
     /**
-     * Returns the indexes of groups holding the code, or null when the code is empty, no groups
+     * Returns the indexes of groups holding the code, each group at most once: the groups with an
+     * equal code whenever there is one, wherever they sit, and otherwise the groups with a code
+     * containing it. Returns null when the code is empty, no groups
      * are set, the code equals the current query, or nothing matches; only the last case shows a
      * toast. The returned list is the adapter's own field and is cleared by the next search, so
      * callers must read it before searching again.
@@ -316,8 +318,12 @@
                 continue;
             }
             int itemSize = groupItems.size();
-            // Breaking to this label ends the scan of the current group at its first exact hit, so
-            // a group index enters the exact list at most once per search.
+            // Each group is recorded once after its entries are scanned: in the exact list when an
+            // entry holds an equal code, otherwise in the fuzzy list when a code only contains it.
+            boolean exactInGroup = false;
+            boolean fuzzyInGroup = false;
+            // Breaking to this label ends the scan of the current group at its first exact hit; a
+            // substring hit alone keeps the scan going in case a later entry matches exactly.
             searchInGroup:
             for (int j = 0; j < itemSize; j++) {
                 ErrorCodeInfo info = groupItems.get(j);
@@ -333,29 +339,33 @@
                     // An equal code is taken before the substring test, so that code is not also
                     // counted as a fuzzy hit.
                     if (TextUtils.equals(code, errCode)) {
-                        exactMatch = code;
-                        fuzzyMatch = "";
-                        exactMatchIndexes.add(i);
+                        exactInGroup = true;
                         break searchInGroup;
                     }
-                    // A substring hit, such as "10" inside "1001", records the group as a fuzzy
-                    // match and clears any exact string recorded so far.
+                    // A substring hit, such as "10" inside "1001", only marks the group; it does
+                    // not undo an exact hit found in another group.
                     if (errCode.contains(code)) {
-                        exactMatch = "";
-                        fuzzyMatch = code;
-                        fuzzyMatchIndexes.add(i);
+                        fuzzyInGroup = true;
                     }
                 }
             }
+            if (exactInGroup) {
+                exactMatchIndexes.add(i);
+            } else if (fuzzyInGroup) {
+                fuzzyMatchIndexes.add(i);
+            }
         }
         //搜到精确项
-        if (!TextUtils.isEmpty(exactMatch)) {
+        // An exact hit in any group wins over substring hits, whatever order the groups come in.
+        if (!exactMatchIndexes.isEmpty()) {
+            exactMatch = code;
             // Storing the found code in query makes getChildView highlight it and makes an
             // identical repeat search return null.
             query = exactMatch;
             return exactMatchIndexes;
         }
-        if (!TextUtils.isEmpty(fuzzyMatch)) {
+        if (!fuzzyMatchIndexes.isEmpty()) {
+            fuzzyMatch = code;
             query = fuzzyMatch;
             return fuzzyMatchIndexes;
         }
